The family-order list for paid, unchecked orders pages badly. Its page counter advances whenever a request starts, not when one succeeds, so a failed load-more skips a page. A pull-to-refresh that arrives while a request runs is dropped, yet it still resets the counter, so the next load-more asks for fewer orders than the list already shows. Load-more keeps asking for more after the server has sent everything. The refresh spinner also closes before any data arrives. Paging should follow what is actually on screen, a refresh should never be lost, and the end of the list should be reported.

Today every load goes through getOrderData. That method does nothing while mGetDataTask reports AsyncTask.Status.RUNNING. Otherwise it builds a MOBILE_LIST_ORDER request with firstResult "0" and length (index+1)*10, executes the task and then increments index. Becoming visible, initData and onRefresh set index to 0 before calling it. onLoadMoring calls it as it is. Both list callbacks call mRefreshListView.onRefreshFinish() straight away.

Several problems come from index meaning "requests started" and not "pages shown". A failed request still moves index on. After a refresh that fetched 10 orders, index is 1 and load-more asks for 20. If that request fails with a non-OK result, or with a description other than the success text, index is already 2. The next load-more asks for 30, so a whole page is skipped.

The reverse also happens. If the user pulls to refresh while a load-more is running, onRefresh sets index to 0 and getOrderData silently sends nothing. The list still shows 20 orders, but the next load-more asks for length 10, which shrinks the list. The refresh the user asked for never happens at all.

The code never notices the end of the data. Say the server holds 7 matching orders. A refresh asks for 10 and gets 7. Load-more then asks for 20, gets the same 7 and rebuilds the adapter, while index keeps climbing with every pull. The user gets no sign that nothing more exists. Finally, onRefreshFinish runs the moment the request is handed to the task. So the pull indicator disappears while the dialog is still up, and the list's own loading state says nothing about the request.

I want index to count the pages of ten orders that are on screen. It should change only when a response succeeds. A new field will remember how many pages the running request asked for, and the success branch of onPostExecute copies it into index. Every failure path leaves index alone, so a retry asks for the same length again.

Resets go through one entry point, used by initData, setUserVisibleHint and onRefresh. It marks the list as possibly having more data. If a task is running, it records that a reset is pending instead of dropping it. Otherwise it asks for one page. Load-more gets its own entry point. It declines while a task runs, closing the indicator the way the old code did. When the last response was short, it shows a toast saying there are no more orders and closes the indicator. Otherwise it asks for index+1 pages.

A request counts as short when it returned fewer than pages*10 orders. That is a plain size check on the list the response already hands over.

The request format stays exactly as it is. firstResult stays "0" and only the length varies, in the same multiples of ten. The success branch already rebuilds the adapter from the full list, and its comment about the whole list arriving each time stays true.

I considered real paging: firstResult = index*10, length 10, and appending to the existing list. That would lighten the responses. But it would mean changing the adapter in place and telling it about the change, and nothing in this class does that today. The server's handling of a non-zero firstResult for this transaction would also need checking. Keeping the cumulative request fixes the counting bugs without touching how the server is asked, so I keep it.

The spinner should close when the request really ends. A flag records that a list gesture started the running request. A small completion step runs at the end of onPostExecute, after disDialog, and in onCancelled, which today is empty and would leave the dialog up. If a reset is pending, that step sends it and leaves the indicator open, so a pull made during a load-more spins until its own data arrives. If no reset is pending, it clears the flag and calls onRefreshFinish. Loads started by visibility never set the flag, so they do not touch the list's indicator.

One detail forces getOrderData to lose its own RUNNING guard. AsyncTask sets its status to FINISHED only after onPostExecute returns. GenericTask probably forwards its own onPostExecute to the listener, so while the completion step runs, mGetDataTask still reports RUNNING. A guard inside getOrderData would swallow the pending reset. So the two entry points do the running check, and getOrderData now takes the page count and always sends. Dropping the guard re-indents the whole method body, but its request building is unchanged.

Starting a new task from the main thread inside the old one's onPostExecute is allowed, because it is a new task instance. The old listener does nothing after the completion step returns.

There are a few edge cases. A pending reset may fire after the fragment was detached, and then getResources would throw. The completion step therefore sends it only when isAdded() holds, and otherwise just drops it and closes the indicator. A null order list in a successful response still shows the toast saying there are no orders, and it now also marks the list as complete, so load-more stops asking. index stays as it was there, and the next reset sets things right. A load-more made while a refresh is pending is declined by the running check.

Two examples show the change. In the first, the server has 25 orders and the user refreshes, then loads more twice. Before, the lengths were 10, 20 and 30, and a third load-more would ask for 40 and rebuild with 25. Now the lengths are 10, 20 and 30. The third response holds 25, which is fewer than 30, so the next load-more sends nothing and shows the end-of-list toast. In the second, a load-more for 20 is running and the user pulls. Before, the pull was lost and the next load-more asked for 10. Now the load-more finishes, index becomes 2, the pending reset sends length 10, and only then does the spinner close.

PackageOrderFragment only constructs this fragment with the no-argument constructor. None of the changed members are visible to it, so it keeps working unchanged. The header comment, the index javadoc and the comments in getOrderData and the list callbacks all describe the old counting, so they are rewritten to match.

A test should pin the requested lengths. A reset should send 10. After a successful 10-order response, a load-more should send 20. After a failed response, a retry should send the same length. After a short response, a load-more should send nothing and show the end-of-list toast. A pull made while a request runs should send one 10-order request after that request ends. onRefreshFinish should be called only after that pending request completes.

@@ -1,10 +1,12 @@
 /*
  * Shows one list of family orders, fetched as XML, for the request filter with pay status payed
  * and check status un_check. Becoming visible (in setUserVisibleHint, or in initData when the page
- * was visible before its views existed), pull-to-refresh and load-more all call getOrderData. That
- * method serializes a MOBILE_LIST_ORDER request with XStream and runs a GetDataTask whose listener
- * fills the RefreshListView. The index field is shared state: resets set it to 0, and each started
- * request advances it so that the next request covers ten more orders.
+ * was visible before its views existed) and pull-to-refresh start over from the first page, while
+ * load-more asks for one page of ten orders more than is on screen. getOrderData serializes a
+ * MOBILE_LIST_ORDER request with XStream and runs a GetDataTask whose listener fills the
+ * RefreshListView. The index field counts the pages on screen and only moves when a response
+ * succeeds; a reset that arrives while a request runs is sent once that request ends, and the
+ * list's refresh indicator is closed when the request ends rather than when it starts.
  */
 package com.belvenix.zyborder.fragment;
 
@@ -40,9 +42,29 @@
 	private RefreshListView mRefreshListView;
 
 	/**
-	 * Drives the request length; 0 after a reset, one higher after each started request.
+	 * Pages of ten orders on screen; set from mRequestedPages when a response succeeds.
 	 */
 	private int index = 0;
+
+	/**
+	 * Pages asked for by the latest started request.
+	 */
+	private int mRequestedPages = 0;
+
+	/**
+	 * False once a response held fewer orders than were asked for.
+	 */
+	private boolean mHasMore = true;
+
+	/**
+	 * A reset that arrived while a request ran; it is sent when that request ends.
+	 */
+	private boolean mPendingRefresh = false;
+
+	/**
+	 * Whether a list gesture started the running request, so its indicator must be closed.
+	 */
+	private boolean mListLoading = false;
 	
 	/**
 	 * Latest request; its status gates new requests and its response is read by the listener.
@@ -68,8 +90,7 @@
 	protected int initData() {
 		// A page that the pager shows before it is attached loads here, once its views exist.
 		if (getUserVisibleHint()) {
-			index = 0;
-			getOrderData();
+			refreshOrderData(false);
 		}
 		return 1;
 	}
@@ -79,54 +100,102 @@
 		// Loading waits for attachment because getResources and getActivity are needed; initData
 		// handles a page that was visible before it was attached.
 		if(isVisibleToUser&&isAdded()){
-			index = 0;
-			getOrderData();
+			refreshOrderData(false);
 		}
 		super.setUserVisibleHint(isVisibleToUser);
 	}
 	
-	private void getOrderData(){
-		// While a request runs, further calls send nothing and leave index as it is.
-		if(mGetDataTask==null||mGetDataTask.getStatus()!= AsyncTask.Status.RUNNING)
-		{
-			XStream xml = new XStream();
-			PWBRequest pwbRequest = new PWBRequest();
-			pwbRequest.setTransactionName("MOBILE_LIST_ORDER");
-			Header header = new Header();
-			header.setApplication(getResources().getString(R.string.WebApplicationName));
-			String now = CalendarUtil.getDateTimeNow();
-			header.setRequestTime(now);
-			pwbRequest.setHeader(header);
-			IdentityInfo identityInfo = new IdentityInfo();
-			// The request identity is taken from the stored user, with its user id used as the
-			// session id.
-			Consumer  mconsumer = UserPerformanceUtil.getUserInfo(getActivity());
-			identityInfo.setUserName(mconsumer.getLogin());
-			identityInfo.setCorpCode(mconsumer.getCorpCode());
-			identityInfo.setSessionId(mconsumer.getUserId());
-			pwbRequest.setIdentityInfo(identityInfo);
-			MobileSearchParam mobileSearchParam = new MobileSearchParam();
-			// Each load asks again from the first order, for (index + 1) * 10 of them: index 0 gives
-			// firstResult 0 and length 10, index 1 gives 0 and 20.
-			mobileSearchParam.setFirstResult("0");
-			mobileSearchParam.setLength(String.valueOf((index+1)*10));
-			mobileSearchParam.setOrderType("family");
-			mobileSearchParam.setOrderPayStatus("payed");
-			mobileSearchParam.setCheckStatus("un_check");
-			pwbRequest.setMobileSearchParam(mobileSearchParam);
-			xml.processAnnotations(PWBRequest.class);
-			xml.processAnnotations(Header.class);
-			xml.processAnnotations(IdentityInfo.class);
-			xml.processAnnotations(MobileSearchParam.class);
-			// Each model class has its annotations processed before serializing, so XStream
-			// applies them to the request XML.
-			String sendData = xml.toXML(pwbRequest);
-			mGetDataTask = new GetDataTask(getActivity(),sendData,mconsumer);
-			mGetDataTask.setListener(mGetDataTaskListener);
-			mGetDataTask.execute(new TaskParams[]{new TaskParams()});
-			// Incremented after execute, so a load-more after a reset asks for 20 orders and the
-			// next for 30.
-			index++;
+	/**
+	 * Starts over from the first page; while a request runs the reset is kept, not dropped.
+	 */
+	private void refreshOrderData(boolean fromList){
+		mHasMore = true;
+		if(fromList){
+			mListLoading = true;
+		}
+		if(isTaskRunning()){
+			mPendingRefresh = true;
+			return;
+		}
+		getOrderData(1);
+	}
+
+	/**
+	 * Asks for one page more than is on screen, unless a request runs or the list is complete.
+	 */
+	private void loadMoreOrderData(){
+		if(isTaskRunning()){
+			mRefreshListView.onRefreshFinish();
+			return;
+		}
+		if(!mHasMore){
+			mRefreshListView.onRefreshFinish();
+			ShowToast("没有更多订单");
+			return;
+		}
+		mListLoading = true;
+		getOrderData(index+1);
+	}
+
+	private boolean isTaskRunning(){
+		return mGetDataTask!=null&&mGetDataTask.getStatus()==AsyncTask.Status.RUNNING;
+	}
+
+	private void getOrderData(int pages){
+		// Callers check that no request runs; the listener may start one from onPostExecute, where
+		// the finishing task still reports RUNNING.
+		mRequestedPages = pages;
+		XStream xml = new XStream();
+		PWBRequest pwbRequest = new PWBRequest();
+		pwbRequest.setTransactionName("MOBILE_LIST_ORDER");
+		Header header = new Header();
+		header.setApplication(getResources().getString(R.string.WebApplicationName));
+		String now = CalendarUtil.getDateTimeNow();
+		header.setRequestTime(now);
+		pwbRequest.setHeader(header);
+		IdentityInfo identityInfo = new IdentityInfo();
+		// The request identity is taken from the stored user, with its user id used as the
+		// session id.
+		Consumer  mconsumer = UserPerformanceUtil.getUserInfo(getActivity());
+		identityInfo.setUserName(mconsumer.getLogin());
+		identityInfo.setCorpCode(mconsumer.getCorpCode());
+		identityInfo.setSessionId(mconsumer.getUserId());
+		pwbRequest.setIdentityInfo(identityInfo);
+		MobileSearchParam mobileSearchParam = new MobileSearchParam();
+		// Each load asks again from the first order, for pages * 10 of them: a reset asks for 1
+		// page, firstResult 0 and length 10; a load-more with 1 page on screen asks for 0 and 20.
+		mobileSearchParam.setFirstResult("0");
+		mobileSearchParam.setLength(String.valueOf(pages*10));
+		mobileSearchParam.setOrderType("family");
+		mobileSearchParam.setOrderPayStatus("payed");
+		mobileSearchParam.setCheckStatus("un_check");
+		pwbRequest.setMobileSearchParam(mobileSearchParam);
+		xml.processAnnotations(PWBRequest.class);
+		xml.processAnnotations(Header.class);
+		xml.processAnnotations(IdentityInfo.class);
+		xml.processAnnotations(MobileSearchParam.class);
+		// Each model class has its annotations processed before serializing, so XStream
+		// applies them to the request XML.
+		String sendData = xml.toXML(pwbRequest);
+		mGetDataTask = new GetDataTask(getActivity(),sendData,mconsumer);
+		mGetDataTask.setListener(mGetDataTaskListener);
+		mGetDataTask.execute(new TaskParams[]{new TaskParams()});
+	}
+
+	/**
+	 * Sends a reset that arrived while the request ran, or else closes the list indicator.
+	 */
+	private void finishRequest(){
+		if(mPendingRefresh){
+			mPendingRefresh = false;
+			if(isAdded()){
+				getOrderData(1);
+				return;
+			}
+		}
+		if(mListLoading){
+			mListLoading = false;
+			mRefreshListView.onRefreshFinish();
 		}
 	}
 	private TaskListener mGetDataTaskListener = new TaskListener() {
@@ -153,9 +222,13 @@
 					// is rebuilt instead of appended to.
 					subOrderMobiles=(ArrayList<SubOrderMobile>) mGetDataTask.getPwbResponse().getSubOrderMobiles().getSubOrderMobiles();
 					if(subOrderMobiles!=null){
+						// Only a successful response moves index; a short one ends load-more.
+						index = mRequestedPages;
+						mHasMore = subOrderMobiles.size()>=mRequestedPages*10;
 						PackageRefreshListAdapter refreshListAdapter = new PackageRefreshListAdapter(getActivity(),subOrderMobiles);
 						mRefreshListView.setAdapter(refreshListAdapter);
 					}else{
+						mHasMore = false;
 						ShowToast("没有订单");
 					}
 				}else{
@@ -174,10 +247,13 @@
 				ShowToast("服务器无响应");
 			}
 			disDialog();
+			finishRequest();
 		}
 		
 		@Override
 		public void onCancelled(GenericTask task) {
+			disDialog();
+			finishRequest();
 			
 		}
 		
@@ -191,17 +267,14 @@
 		
 		@Override
 		public void onRefresh() {
-			index = 0;
-			getOrderData();
-			// Called as soon as the request is started, not when it finishes.
-			mRefreshListView.onRefreshFinish();
+			// The indicator stays open until the request, or a reset kept for later, ends.
+			refreshOrderData(true);
 		}
 		
 		@Override
 		public void onLoadMoring() {
-			// Keeps index as it is, so the list grows by ten orders.
-			getOrderData();
-			mRefreshListView.onRefreshFinish();
+			// Asks for one page more than is on screen, so the list grows by ten orders.
+			loadMoreOrderData();
 		}
 	};
 }
